The training course record holds both a regular price and a discount price, but nothing answers which one a buyer actually pays. Every screen has to repeat that decision itself. The record should report whether a real discount applies and what the payable price is.

Today the bean keeps `price` and `disPrice` as two independent int fields, each with a plain getter. Nothing relates them. The list screen shows "¥" followed by `getPrice()`, so a course with a lower discount price still appears at its full price. A caller that wants the payable amount has to compare the two fields itself. Because `disPrice` defaults to 0 when the server omits it, such a naive caller could easily show a course as free.

The comparison belongs here, next to the fields it reads. I also keep `getPrice()` unchanged, because existing callers depend on it returning the stored value. I considered rewriting `getPrice()` to return the discounted amount. That would silently change what the list shows, and it would hide the original price from any screen that wants to show both. Instead I add two read-only derived getters. `hasDiscount()` is true only when `disPrice > 0 && disPrice < price`. `getEffectivePrice()` returns `disPrice` in that case and `price` otherwise. Neither method has a matching field, so Gson's field-based mapping is unaffected.

The edge cases come from the int defaults. A `disPrice` of 0 cannot be told apart from "unset", so it never counts as a discount. A `disPrice` equal to or above `price` is probably bad data and is ignored. A negative `disPrice` is ignored as well.

Some examples:
- With price 100 and disPrice 80, `getPrice()` still gives 100, `hasDiscount()` gives true and `getEffectivePrice()` gives 80.
- With price 100 and disPrice 0, the effective price is 100.
- With disPrice 120, the effective price is also 100.

A test should cover these cases and the equal-price case.

The class header comment currently says that only `getTime` changes what it returns and that no method reads another field. That stops being true, so I update it to name the two new getters. I keep the rest of its claims about setters being order-independent.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of properties, kept in private fields that are each read and written through a
- * plain getter/setter pair. Only getTime changes what it returns: it turns a null time into an
- * empty string. No method reads another field or calls another method, so setters can run in any
+ * plain getter/setter pair. getTime turns a null time into an empty string, and the derived
+ * getters hasDiscount and getEffectivePrice read price and disPrice together without changing
+ * either. No other method reads another field or calls another method, so setters can run in any
  * order and no rule ties one field to another. Many fields are typed Object and accept any value,
  * String and List fields may be null, and int and double fields default to zero.
  */
@@ -440,6 +441,22 @@
             return price;
         }
 
+        /**
+         * Tells whether a discount price is set that is positive and below the regular price.
+         * A disPrice of 0, the unset default, never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            return disPrice > 0 && disPrice < price;
+        }
+
+        /**
+         * Returns the price a buyer actually pays: disPrice when hasDiscount is true, otherwise
+         * price. Neither field is changed.
+         */
+        public int getEffectivePrice() {
+            return hasDiscount() ? disPrice : price;
+        }
+
         public Object getProvinceId() {
             return provinceId;
         }
